The options dialog wires its two buttons with two copies of the same anonymous click listener, and the one method that builds the dialog also does the window placement inline. The result is a long showCustomerOptions where the duplicated wiring hides what is actually configured, and adding another result button means copying another block. I'd like the dialog setup reorganised so that both buttons share the same dismiss-and-report handling and the method reads as a short sequence of setup steps. Behaviour must stay exactly as it is: same buttons, same reported ids, same bottom placement, same dismissal.

Today showCustomerOptions builds the dialog, hides the platform title, and anchors the window to the bottom. It then attaches a click listener to each of two buttons, R.id.cu_btn and R.id.vet_btn, and shows the dialog. The two listener blocks are character-for-character identical apart from the id passed to findViewById. Each is a fresh anonymous View.OnClickListener whose onClick calls dismissWithViewId(v, dialog, calbk). Nothing about the listener depends on which button it belongs to, because the id that reaches the callback comes from v.getId() inside dismissWithViewId, not from anything captured per button.

That makes the duplication pure noise. One listener instance can serve both buttons. The View argument tells dismissWithViewId which one was tapped, so a tap on cu_btn still puts R.id.cu_btn into arg1 and a tap on vet_btn still puts R.id.vet_btn there. I'll build that listener once and attach it to each id from a small private static array of result-button ids. The array lists cu_btn before vet_btn, so the wiring order is the same as now. That matters for failure behaviour. If the layout lacked cu_btn, the cast-and-call on a null lookup would fail there first, as it does today, and vet_btn would never be touched.

I considered keeping the two findViewById calls inline and only hoisting the listener into a local variable. That removes most of the repetition but still leaves the per-button statement duplicated, and the list of buttons that report a result stays implicit in the body of the method. An explicit array names that set in one place, next to the class declaration, where someone adding a third option button to the layout would look. I'll move the wiring into a private static helper taking the dialog and the callback, so showCustomerOptions just calls it. Both parameters are declared final because the anonymous listener captures them. That matches how the local dialog is already declared final for the same reason.

The window placement block is the other thing that makes the method long. It reads the window's LayoutParams, sets gravity to Gravity.BOTTOM, clears FLAG_BLUR_BEHIND and writes the params back with setAttributes. It is self-contained and only needs the Window, so I'll give it its own private static helper and keep its explanatory comment with it. Inside the helper I can use the imported Window type rather than the fully qualified android.view.Window. The local variable in showCustomerOptions goes away, since nothing else uses it. The order of steps stays the same: title hiding, then placement, then button wiring, then show.

I'm deliberately leaving dismissWithViewId alone, including its public static signature, since outside code may call it directly. Its Handler-then-dismiss order is documented in its own comments. The selectedTab parameter of showCustomerOptions is unused, but CustomersActivity passes a string for it, so removing it would break that call. It stays. The try/catch around the title view also stays as it is.

The file's header comment says "Both button listeners call dismissWithViewId", which will no longer be accurate once there is a single shared listener. I'll rewrite that sentence to say both buttons share one listener that calls dismissWithViewId, and rewrap the following lines. The rest of what the header says about posting the Message and dismissing stays true.

To make the equivalence concrete, take a tap on the cu_btn button. Under the present code, the first anonymous listener's onClick receives the cu_btn view, dismissWithViewId builds a Message with arg1 equal to R.id.cu_btn, queues it on a Handler wrapping calbk, and dismisses the dialog. Under the new code, the shared listener receives the same view and makes the same call, so arg1 is again R.id.cu_btn and the dialog is dismissed the same way. A tap on vet_btn gives R.id.vet_btn in both versions, since v is the vet_btn view in each case. Cancelling with the back key never touches a listener in either version, so the callback still gets nothing.

Edge cases are few. Sharing one listener object across views is safe because it holds no per-click state; dialog and calbk are the same for both buttons anyway. Because the helper casts each found view to Button before setting the listener, as the inline code did, a layout where one of those ids isn't a Button fails the same way as before. The array is a private implementation detail, so no caller is affected. The one call from CustomersActivity, passing the activity, a label string and menuCallback, compiles and behaves unchanged.

A test worth having would open the dialog with a recording Handler.Callback and click each button in turn. It would assert that arg1 equals the clicked button's id and that the dialog is no longer showing. It would also check that the window's gravity is Gravity.BOTTOM and that FLAG_BLUR_BEHIND is clear in its flags. Those checks pin down exactly what the reorganisation must preserve, and they would catch a wrong id in the array or a dropped setAttributes call.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable options dialog anchored to the bottom of the screen and reports which of its
- * two buttons was tapped. Both button listeners call dismissWithViewId. That method posts a
- * Message carrying the tapped view's id in arg1 to the caller's Handler.Callback and then closes
- * the dialog, so the callback runs after the click handler returns.
+ * two buttons was tapped. Both buttons share one listener that calls dismissWithViewId, which
+ * posts a Message carrying the tapped view's id in arg1 to the caller's Handler.Callback and then
+ * closes the dialog, so the callback runs after the click handler returns.
  */
 package app.common;
 
@@ -22,6 +22,11 @@
 public class CustomerOptionsDialog {
 
     /**
+     * Ids of the buttons whose tap closes the dialog and is reported to the callback, in wiring order
+     **/
+    private static final int[] RESULT_BUTTON_IDS = { R.id.cu_btn, R.id.vet_btn };
+
+    /**
      * Dismiss with result
      **/
     public static boolean dismissWithViewId(View v, Dialog dlg, Handler.Callback calbk) {
@@ -39,6 +44,35 @@
         return true;
     }
 
+    /**
+     * Anchor the dialog window to the bottom edge
+     **/
+    private static void anchorToBottom(Window window) {
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        // Anchors the window to the bottom edge and clears blur-behind; the attributes must be
+        // written back with setAttributes to take effect.
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+    }
+
+    /**
+     * Attach one shared dismiss-with-result listener to every result button
+     **/
+    private static void bindResultButtons(final Dialog dialog, final Handler.Callback calbk) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissWithViewId(v, dialog, calbk);
+            }
+        };
+
+        for (int id : RESULT_BUTTON_IDS) {
+            ((Button) dialog.findViewById(id)).setOnClickListener(listener);
+        }
+    }
+
     public static void showCustomerOptions(Activity activity, String selectedTab, Handler.Callback calbk) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.customers_act_opts_dialog);
@@ -54,32 +88,9 @@
             ((TextView) dialog.findViewById(android.R.id.title)).setVisibility(View.GONE);
         } catch (Exception ex) { }
 
-        final android.view.Window window = dialog.getWindow();
-		WindowManager.LayoutParams wlp = window.getAttributes();
+        anchorToBottom(dialog.getWindow());
 
-		// Anchors the window to the bottom edge and clears blur-behind; the attributes must be
-		// written back with setAttributes to take effect.
-		wlp.gravity = Gravity.BOTTOM;
-		wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-		window.setAttributes(wlp);
-
-        ((Button) dialog.findViewById(R.id.cu_btn)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissWithViewId(v, dialog, calbk);
-                    }
-                }
-        );
-
-        ((Button) dialog.findViewById(R.id.vet_btn)).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissWithViewId(v, dialog, calbk);
-                    }
-                }
-        );
+        bindResultButtons(dialog, calbk);
 
         dialog.show();
     }
